The splash screen can open the main screen twice and tell JavaScript twice that the splash ad closed. The ad's skip and countdown-end callbacks navigate on their own, without checking whether another exit path has already left the splash screen. This happens after returning from the background, and also when a loaded ad has no view. Each exit should happen exactly once, whichever path gets there first. A second MainActivity on the stack and a duplicate splashAdDidClose event break the flow on both the native and the JavaScript side.

The activity has two families of exit paths. The outer goToMainActivity serves the handler fallback, the SDK error and timeout callbacks, the branch where a loaded ad has no usable view, and the forced path in onResume. It guards itself with isFinishing, so calling it twice is harmless. The second family is the static SplashAdInteractionListener. Its onAdSkip and onAdTimeOver go through its own goToMainActivity, which only checks that the weak reference is not null and that click-eye does not apply. Then it starts MainActivity, clears the container, emits splashEventReminder with splashAdDidClose and calls finish on the referenced activity. It never asks whether the activity has already left.

A finished activity is not collected at once, so the weak reference is usually still set when a late ad callback arrives. Two paths in this file let that happen. The first is in onSplashAdLoad. When the view is null, the container is null or the activity is finishing, it calls the outer goToMainActivity. It then falls through and still attaches the interaction listener, and the download listener too for a type 4 ad. The existing comment says as much: "though the listener is still attached below". The second path is the onStop and onResume cycle. An ad that loaded and is counting down is left alone by the fallback, because onSplashAdLoad removed the handler messages. But onStop sets mForceGoMain, and the next onResume calls the outer exit. The ad's countdown keeps running in the SDK, and its end reaches onAdTimeOver later.

Here is a concrete case. A loaded ad is showing and the user presses home, so onStop sets mForceGoMain to true. The user comes back and onResume runs the outer exit: one MainActivity start, one splashAdDidClose, finish. A moment later the SDK reports onAdTimeOver. mContextRef.get() still returns the activity and mIsSplashClickEye is false, so today the listener starts a second MainActivity and emits a second splashAdDidClose. With the change, the listener reaches the same point, clears the click-eye static data as before, sees isFinishing is true and returns. That gives one start and one event. In the no-view case, onSplashAdLoad gets an ad whose getSplashView returns null. Today it navigates and then registers adListener, so a later onAdSkip navigates again. With the change, it navigates and returns, and no listener is attached.

I considered making the nested listener call the outer goToMainActivity through the activity reference, which would leave one exit body. It is a static class holding a plain Activity, so that needs a cast. It would also change the order in which the click-eye data is cleared relative to the other steps, and it would leave the nested sendEvent unused. The smaller fix is to give the listener the same guard the outer method already uses. isFinishing is the signal every other path in this file relies on, and it is true from the moment finish runs, including after destruction.

Where the guard sits matters. The listener skips everything when click-eye is requested and supported. Otherwise it clears SplashClickEyeManager's static data before navigating. I put the finishing check after that clearing, so a late callback still clears the static data as it does today. Only the start, the container clearing, the event and the second finish become conditional. The null check on the reference stays first.

While I am in that method, I read the weak reference once into a local. Today it calls mContextRef.get() four times, and in principle the referent could be collected between two of those calls. The single read fits the new check anyway, because isFinishing has to be called on the same object that is later started from and finished.

In onSplashAdLoad I return right after the outer exit in the else branch. Once the activity is on its way out, there is nothing for an interaction or download listener to do. The only thing they could do is trigger a second exit. The listener guard alone would already prevent that, but not registering callbacks for an abandoned ad makes the intent plain and removes the state the comment warned about. The comment above the if has to change, because it currently says the listener is attached anyway.

Other comments need small updates to stay true. The note in onResume says clearing the handler stops a second navigation. It should also say that a later skip or countdown end finds the activity finishing and does nothing. The comment at the top of the outer goToMainActivity says late callbacks do nothing. That holds for its own callers, and now it holds for the nested listener too, so the comment can say so. The listener's javadoc needs the new condition.

What stays the same: the fallback timing, the SDK timeout, the click-eye early return, the order of start, container clearing, event and finish on the first exit, and the event name and payload. Callers that set mReactContext and start the activity are unaffected. The only difference they see is that splashAdDidClose arrives once instead of sometimes twice.

A test should drive a loaded ad through an onStop and onResume cycle, then call onAdTimeOver on the listener, and assert that MainActivity was started once. The existing assertWentToMainOnce helper fits this. A second case should deliver an ad with no splash view and check that no interaction listener is set on it. A third should call onAdSkip after onAdTimeOver and still see a single start.

@@ -110,7 +110,8 @@
     protected void onResume() {
         if (mForceGoMain) {
             // Clears the pending fallback first, so it cannot trigger a second navigation after
-            // this one.
+            // this one. A loaded ad's skip or countdown-end callback that comes later finds the
+            // activity finishing and does nothing either.
             mHandler.removeCallbacksAndMessages(null);
             goToMainActivity();
         }
@@ -176,8 +177,8 @@
                 mSplashAd = ad;
                 View view = ad.getSplashView();
                 // The view is shown only while the activity is not finishing. Otherwise, or when
-                // there is no view, it navigates at once, though the listener is still attached
-                // below.
+                // there is no view, it navigates at once and returns without attaching the
+                // listeners below.
                 if (view != null && mSplashContainer != null && !SplashActivity.this.isFinishing()) {
                     mSplashContainer.setVisibility(View.VISIBLE);
                     if (mSplashHalfSizeLayout != null) {
@@ -187,6 +188,9 @@
                     mSplashContainer.addView(view);
                 } else {
                     goToMainActivity();
+                    // The activity has already left, so the ad gets no interaction or download
+                    // listener whose skip or countdown end could navigate a second time.
+                    return;
                 }
 
                 ad.setSplashInteractionListener(adListener);
@@ -238,7 +242,8 @@
      */
     private void goToMainActivity() {
         // Navigates once: a timeout message or SDK callback that arrives after the activity has
-        // finished does nothing.
+        // finished does nothing. The nested listener applies the same isFinishing check, so a
+        // skip or countdown end after this exit does nothing either.
         if (isFinishing()) {
             return;
         }
@@ -331,12 +336,16 @@
         /**
          * Returns without navigating if the activity has been collected, or if click-eye was
          * requested for this listener and SplashClickEyeManager reports support for it. Otherwise
-         * it clears the manager's static data and repeats the outer exit steps on the referenced
-         * activity.
+         * it clears the manager's static data and, unless the activity is already finishing
+         * because another exit path got there first, repeats the outer exit steps on the
+         * referenced activity. The finishing check keeps a skip or countdown end that arrives
+         * after onResume or the outer exit from starting MainActivity a second time and sending
+         * splashAdDidClose twice.
          */
         private void goToMainActivity(boolean isSplashClickEye, ViewGroup splashContainer) {
+            Activity activity = mContextRef.get();
             // Activity已被回收时不再跳转
-            if (mContextRef.get() == null) {
+            if (activity == null) {
                 return;
             }
             // 开启并支持点睛浮窗时不在此跳转
@@ -345,14 +354,18 @@
                 return;
             }
             SplashClickEyeManager.getInstance().clearSplashStaticData();
-            Intent intent = new Intent(mContextRef.get(), MainActivity.class);
-            mContextRef.get().startActivity(intent);
+            // Another exit path has already started MainActivity and sent the event
+            if (activity.isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
 
             if (splashContainer != null) {
                 splashContainer.removeAllViews();
             }
             sendEvent("splashAdDidClose");
-            mContextRef.get().finish();
+            activity.finish();
         }
 
         /**
